Trimming a vector path that has several separate contours only works on the first one. As soon as the range is anything but 0 to 1, the measured length is that of the first contour, and every other contour disappears from the fill and the stroke. Icons drawn from more than one stroke therefore cannot be animated with a trim.

Let the owner of a path choose how a trim treats multiple contours: first contour only, the same fractions on every contour, or all contours as one continuous length. First contour only must stay the default, so existing drawings look the same.

The trim step hands the source path to a platform path measure through `setPath`, reads `getLength` once and turns the start and end fractions into distances. A platform path measure works on one contour at a time. After `setPath` it stands on the first contour, and `getLength` reports that contour only. Nothing here calls `nextContour`, so the rest of the path is never looked at.

This matters because a trim produces a separate path that starts out empty or rewound, and only what `getSegment` yields goes into it. A contour that is never visited is therefore not left untrimmed; it is missing altogether. The full range hides this, because the 0 to 1 shortcut points `trimmedPath` at the source itself and all contours show. Moving `trimEnd` from 1.0 to 0.99 makes every contour after the first vanish in a single step.

Take a path with two contours of lengths 100 and 300, `trimStart` 0, `trimEnd` 0.5 and no offset. Today `length` is 100, the distances are 0 and 50, and the result is the first half of the first contour. The second contour contributes nothing. Applying the fractions to each contour should give 0 to 50 of the first and 0 to 150 of the second. Treating the two as one line of length 400 should give the range 0 to 200, which is all of the first contour and 0 to 100 of the second.

Both of those readings are sensible, and they look very different in an animation. One makes all strokes grow together, the other draws them one after another as a pen would. I do not want to pick one on behalf of every caller, so I offer both. Simply switching to all contours would also alter any drawing that trims a multi-contour path today, even if its present look is an accident. The current behaviour therefore stays as the default, and the other two are opted into.

For the shape of the option I follow the class as it stands: public mutable fields next to `trimStart`, `trimEnd` and `trimOffset`, with plain values. An int field `trimContourMode` with three named constants fits that better than two booleans, which would allow a meaningless combination. Any value that is neither of the two new modes falls through to the first-contour behaviour, so a stray number is harmless.

The per-contour mode needs hardly any new arithmetic. The code from the length calculation onwards refers only to the measure, the trim fields, the scratch path and `trimmedPath`, so it can become a private method, `trimCurrentContour`, that works on whichever contour the measure stands on. The default mode calls it once. `TRIM_EACH_CONTOUR` calls it again each time `nextContour` returns true. Because the length is read afresh inside the method, each contour gets its own distances and its own decision about wrapping.

This relies on `getSegment` appending to its destination and opening each piece with a move. The platform measure appends, and the wrapper probably asks for the opening move, since the plain branch already writes straight into an empty `trimmedPath` and would otherwise draw a line from the origin. On that basis the second contour lands behind the first as a separate piece, without a line joining them.

The joined mode cannot reuse that method, since its distances run across contour borders. It first walks all contours to add up a total and computes start and end from that with the same remainder arithmetic. It then copies either one range or, when the start lies beyond the end, two: start to total, then zero to end. For each range the measure goes back to the first contour by setting the path again, because it offers no step backwards. That costs one or two more passes, but only in this mode and only when a trim is recomputed.

Within a range, each contour covers a stretch from `contourStart` to `contourEnd`. I take the overlap with the wanted range, subtract `contourStart` and copy it if it is not empty. The contour lengths are summed in the same order as for the total, so the last `contourEnd` equals the total exactly and no sliver is lost to rounding there. The walk stops once the range is used up, which saves visiting contours that cannot contribute.

The wrapped case is the one most likely to go wrong. With the same two contours, a range of 0.25 to 0.75 and an offset of 0.5, the total is 400, the start is 300 and the end is 1.25 % 1 * 400 = 100. The first range gives 200 to 300 of the second contour, and the second range gives 0 to 100 of the first. Today the same values give a start of 75 and an end of 25 on the first contour alone.

A `trimEnd` of exactly 1.0 with no offset also ends up in that branch, because 1.0 % 1 is 0. With a start of 0.5, the joined mode copies 200 to 400, which is 100 to 300 of the second contour, and then a range from 0 to 0 that matches nothing. The strict comparison in the overlap test keeps empty pieces out. Negative sums keep the sign that the remainder gives them, as they do in the present formula; I leave that alone, since making offsets cyclic below zero is a different question. An empty path has length 0 and no next contour, so every loop ends after one turn.

Some comments need to follow. The scratch path is still only for a range that wraps inside one contour, because the joined mode writes its pieces directly, so the header and the field comment should say that. The remark about wrapping around the end of the path now concerns a contour. The new field also has to state that `pathDirty` must be set after a change, since the header says that a re-trim happens only on that flag or on a rebuild. Otherwise someone switching modes at run time would keep seeing the old result.

A test should use a path of two straight lines with lengths 100 and 300 and check the contour lengths of `trimmedPath` after `updateTrimmedPath`. For 0 to 0.5 I expect 50 in the default mode, 50 and 150 per contour, and 100 and 100 joined. The wrapped example should give 100 and 100 in the joined mode, with the piece from the second line first. A further case should confirm that the full range still makes `trimmedPath` the source path itself in all three modes. These need real platform path classes, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * the path when needsRebuild is set, or only re-trims it when pathDirty is set, and then clears
  * both flags. The stroke style is cached and rebuilt only when strokeDirty is set or no style
  * exists yet. trimmedPath is path itself when there is no trim; otherwise it is a separate path
- * that is reused between calls. trimPathCache holds a scratch segment used for ranges that wrap.
+ * that is reused between calls. trimPathCache holds a scratch segment used for ranges that wrap
+ * within one contour. trimContourMode selects whether a trim covers only the first contour of the
+ * path, every contour separately, or all contours joined into one length.
  */
 package app.core;
 
@@ -13,6 +15,19 @@
 import java.util.List;
 
 public final class TrimPathContent extends Content {
+    /**
+     * Trims the first contour and leaves all others out of the result.
+     */
+    public static final int TRIM_FIRST_CONTOUR = 0;
+    /**
+     * Applies the trim fractions to every contour, each measured by its own length.
+     */
+    public static final int TRIM_EACH_CONTOUR = 1;
+    /**
+     * Applies the trim fractions to the summed length of all contours, in path order.
+     */
+    public static final int TRIM_JOINED_CONTOURS = 2;
+
     public Brush fillBrush;
     public float fillAlpha = 1.0F;
     public boolean needsRebuild = true;
@@ -38,10 +53,16 @@
     public float trimStart = 0.0f;
     public float trimEnd = 1.0f;
     public float trimOffset = 0.0f;
+    /**
+     * One of the TRIM_ constants; any other value acts like TRIM_FIRST_CONTOUR. Set pathDirty
+     * after changing it, so that the next draw trims the path again.
+     */
+    public int trimContourMode = TRIM_FIRST_CONTOUR;
     public boolean pathDirty = false;
     public PathShape trimmedPath;
     /**
-     * Scratch path for wrapped trims, created the first time it is needed and then reused.
+     * Scratch path for trims that wrap within one contour, created the first time it is needed
+     * and then reused.
      */
     public PathShape trimPathCache = null;
 
@@ -84,7 +105,8 @@
 
     public final void updateTrimmedPath() {
         PathShape path = this.path;
-        // A full range from 0 to 1 points trimmedPath at path itself, without copying it.
+        // A full range from 0 to 1 points trimmedPath at path itself, without copying it. This
+        // shows all contours, whatever trimContourMode is.
         if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
             this.trimmedPath = path;
             return;
@@ -101,7 +123,23 @@
             this.trimmedPath.androidPath.rewind();
             this.trimmedPath.androidPath.setFillType(isEvenOdd != 1 ? Path.FillType.WINDING : evenOdd);
         }
-        ((PathMeasure2)((Lazy)this.measure).getValue()).pathMeasure.setPath(path != null ? path.androidPath : null, false);
+        PathMeasure2 pathMeasure = measureFromFirstContour();
+        if (this.trimContourMode == TRIM_JOINED_CONTOURS) {
+            trimJoinedContours(pathMeasure);
+            return;
+        }
+        trimCurrentContour();
+        if (this.trimContourMode == TRIM_EACH_CONTOUR) {
+            while (pathMeasure.pathMeasure.nextContour()) {
+                trimCurrentContour();
+            }
+        }
+    }
+
+    /**
+     * Appends the trimmed range of the contour that the measure currently stands on.
+     */
+    private void trimCurrentContour() {
         float length = ((PathMeasure2)((Lazy)this.measure).getValue()).pathMeasure.getLength();
         // Example: start 0.25, end 0.75, offset 0.5, length 200 gives startLength 150 and
         // endLength (1.25 % 1) * 200 = 50, so the wrap branch runs. Likewise, trimEnd 1.0 with
@@ -109,7 +147,7 @@
         float startLength = (this.trimStart + this.trimOffset) % 1.0f * length;
         float endLength = (this.trimEnd + this.trimOffset) % 1.0f * length;
         if (startLength > endLength) {
-            // The trimmed range wraps around the end of the path
+            // The trimmed range wraps around the end of the contour
             PathShape segment = this.trimPathCache;
             if (segment == null) {
                 segment = PathFactory.create();
@@ -128,6 +166,46 @@
         ((PathMeasure2)((Lazy)this.measure).getValue()).getSegment(startLength, endLength, this.trimmedPath);
     }
 
+    private PathMeasure2 measureFromFirstContour() {
+        PathMeasure2 pathMeasure = (PathMeasure2)((Lazy)this.measure).getValue();
+        // Setting the path again is the only way back to the first contour.
+        pathMeasure.pathMeasure.setPath(this.path != null ? this.path.androidPath : null, false);
+        return pathMeasure;
+    }
+
+    private void trimJoinedContours(PathMeasure2 pathMeasure) {
+        float total = 0.0f;
+        do {
+            total += pathMeasure.pathMeasure.getLength();
+        } while (pathMeasure.pathMeasure.nextContour());
+        float start = (this.trimStart + this.trimOffset) % 1.0f * total;
+        float end = (this.trimEnd + this.trimOffset) % 1.0f * total;
+        if (start > end) {
+            // The trimmed range wraps from the last contour back to the first
+            appendJoinedRange(start, total);
+            appendJoinedRange(0.0f, end);
+            return;
+        }
+        appendJoinedRange(start, end);
+    }
+
+    /**
+     * Appends the parts of all contours that lie between two distances on the joined length.
+     */
+    private void appendJoinedRange(float from, float to) {
+        PathMeasure2 pathMeasure = measureFromFirstContour();
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.pathMeasure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentStart < segmentEnd) {
+                pathMeasure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, this.trimmedPath);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.pathMeasure.nextContour());
+    }
+
     @Override
     public final String toString() {
         // Returns the text of the untrimmed path.
